When an import fails, it is retried five minutes later, every time, however often the retry fails again. During a long outage this keeps waking the device for nothing. The wait should start at five minutes and double each time a retry fails again soon after it was due, up to one hour. A failure before the retry is due should keep the current wait. A retry that ran well for a while, or a cancel, should bring back five minutes.

Today enableErrorReschedule always computes the current time plus 1000 * 60 * 5 and sets an RTC_WAKEUP alarm for it. Nothing records that an earlier retry has already failed, so the tenth failure in a row is treated like the first. If the cause lasts for hours, the device is woken about twelve times an hour to fail again. ImportsService calls this method with only a context, so the signature has to stay as it is, and the growing wait has to come from something remembered here.

A plain failure counter is the obvious choice, but it needs a reliable moment to reset. ImportsService does call setFinished with true, but whether it also does so after an error would still have to be checked; if it does, the counter would never grow. I prefer to store when the last retry was due and how long its wait was, and let time decide. If a failure comes no later than one wait length after the due time, the retry achieved little and the wait doubles, capped at an hour. If it comes later than that, the import ran for a while and the wait returns to five minutes. With nothing stored, both values read as 0, which also leads to five minutes.

Take a first failure at 12:00. Both the present and the new code set the alarm for 12:05. If that retry fails at 12:06, the present code picks 12:11, while the new code picks 12:16, because one minute past due is within the five-minute wait. If the retry instead runs until 12:50 and then fails, 45 minutes exceeds five, and both give 12:55. Uninterrupted quick failures give waits of 5, 10, 20, 40, 60 and then 60 minutes.

A failure can also arrive before the retry is due, for instance when the user resumes by hand. No scheduled retry has failed in that case, so the wait is kept and only restarts from now. This also covers a wall clock that was set back: the stored due time lies in the future, the wait stays within the cap, and the new due time replaces the odd one. Alarms set this way may fire late on newer Android versions; a very late one can push the failure outside the window, and the wait then falls back to five minutes, which is no worse than today.

Cancelling has to forget the stored values together with the alarm, otherwise the next import could inherit a long wait. The cancel button in the notification sends its intent straight to the service, so it probably bypasses this reset; the time window limits the effect to a longer first wait for an import that fails soon afterwards. The existing preference keys stay untouched. A test should pin down the doubling, the cap, the exact window boundary, a failure before the due time, and the return to five minutes after a cancel.

@@ -4,7 +4,9 @@
  * import is running, makes sure the app is started, then maps the pause, cancel and resume actions
  * to start-service intents. A connectivity change resumes only an import that was marked as paused
  * for connectivity, and only once a usable network is back. After an error an alarm can retry
- * resume in five minutes, and cancel clears that alarm first.
+ * resume, at first in five minutes and after longer waits while retries keep failing. The time
+ * and wait of the last retry are kept in the same preferences. Cancel clears them and the alarm
+ * first.
  */
 package com.veltabex.music.lib.imports;
 
@@ -25,6 +27,12 @@
 
     private static final String KEY_FINISHED = "import_finished";
     private static final String KEY_PAUSED_CONNECTIVITY = "import_paused_for_connectivity";
+    private static final String KEY_ERROR_RETRY_AT = "import_error_retry_at";
+    private static final String KEY_ERROR_RETRY_DELAY = "import_error_retry_delay";
+
+    // Wait before an error retry, in milliseconds: five minutes at first, one hour at most.
+    private static final long MIN_ERROR_RETRY_DELAY = 1000 * 60 * 5;
+    private static final long MAX_ERROR_RETRY_DELAY = 1000 * 60 * 60;
 
     public static final String ACTION_PAUSE = "pause";
     public static final String ACTION_CANCEL = "cancel";
@@ -116,16 +124,35 @@
         // matching PendingIntent, which is what lets alarm.cancel find this alarm.
         PendingIntent pi = PendingIntent.getService(context, 0, getIntent(context, ACTION_RESUME), intentFlags);
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // 1000 * 60 * 5 = 300000 ms, five minutes ahead on the wall clock. RTC_WAKEUP wakes the
-        // device to fire the alarm.
-        long inFiveMinutes = System.currentTimeMillis() + 1000 * 60 * 5;
-        alarm.set(AlarmManager.RTC_WAKEUP, inFiveMinutes, pi);
+        long now = System.currentTimeMillis();
+        long delay = nextErrorRetryDelay(context, now);
+        long retryAt = now + delay;
+        context.getSharedPreferences("import", Context.MODE_PRIVATE).edit()
+                .putLong(KEY_ERROR_RETRY_AT, retryAt).putLong(KEY_ERROR_RETRY_DELAY, delay).apply();
+        // The time is on the wall clock. RTC_WAKEUP wakes the device to fire the alarm.
+        alarm.set(AlarmManager.RTC_WAKEUP, retryAt, pi);
+    }
+
+    private static long nextErrorRetryDelay(Context context, long now) {
+        long lastRetryAt = context.getSharedPreferences("import", Context.MODE_PRIVATE).getLong(KEY_ERROR_RETRY_AT, 0);
+        long lastDelay = context.getSharedPreferences("import", Context.MODE_PRIVATE).getLong(KEY_ERROR_RETRY_DELAY, 0);
+        if (now < lastRetryAt) {
+            // The last retry is not due yet, so it has not failed. Keep its wait.
+            return lastDelay;
+        }
+        if (now - lastRetryAt > lastDelay) {
+            // No retry stored, or the import ran for a while after it. Start over.
+            return MIN_ERROR_RETRY_DELAY;
+        }
+        return Math.min(lastDelay * 2, MAX_ERROR_RETRY_DELAY);
     }
 
     private static void cancelErrorReschedule(Context context) {
         PendingIntent pi = PendingIntent.getService(context, 0, getIntent(context, ACTION_RESUME), 0);
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarm.cancel(pi);
+        context.getSharedPreferences("import", Context.MODE_PRIVATE).edit()
+                .remove(KEY_ERROR_RETRY_AT).remove(KEY_ERROR_RETRY_DELAY).apply();
     }
 
     private static void setBoolean(Context context, String key, boolean value) {
